When a welfare request succeeds, the server's new coin total is written into UserInfo. This happens on init, sign-in, ad rewards and task gold. Only the screen that made the request learns about it, through its own callback. Any other view that shows the balance, such as a coin header or a wallet screen, stays stale until it reloads. We want parts of the app to be able to subscribe to coin-total updates from these welfare calls and unsubscribe again. A faulty subscriber must never change the outcome a request reports to its caller.

Four of the six calls in this manager copy a coin total into UserInfo. init copies the my_coin value from the parsed user_info. signin, watchAd and taskGold each copy the my_coin string from the response content. In every case the only party told about the result is the CallbackData the caller passed in, and signin, watchAd and taskGold hand it get_coin, the amount earned this time, not the new total. init hands it nothing at all, only onFinish.

So the total changes silently. The sign-in fragment, the ad gold adapter and the task list adapter each get their own callback. Any other view that shows the balance has to poll UserInfo or reload to catch up. The cause is simple: after the write to UserInfo there is no outward signal at all.

I want a small subscription point on the manager itself. It will be a public nested interface with one method that receives the coin total as a String, plus add and remove methods. Right after each of the four setCoin calls, a private helper passes the same value to every registered listener.

I am keeping this in the manager rather than in UserInfo.setCoin. The task is about welfare responses. UserInfo probably has other writers, such as the wallet flow, and changing its contract would reach well beyond this class. Passing the total through CallbackData would not help either, because the views that need it are not the callers. Nothing here uses an event bus library, so a plain listener list is the least surprising choice.

The listener receives exactly the string that was stored. In signin, watchAd and taskGold that is the result of optString, so a response with no my_coin stores an empty string, and listeners get that empty string too. I could skip empty values, but then listeners and UserInfo would disagree. I would rather the interface document that the value may be empty. In init, the value comes from getMy_coin. setCoin elsewhere takes the String my_coin, so that getter probably returns a String. I pull it into a local so the same value goes to both setCoin and the listeners.

Placement matters because of the existing error handling. In watchAd, the coin total is stored before the ad list is updated by position. An out-of-range position throws inside the try, and the catch reports "领取失败, 数据解析异常". If I notified only at the end, such a request would have already changed UserInfo but never told listeners. So the notification goes immediately after setCoin in all four places, and the watchAd comment is reworded to say listeners are still told in that case.

In init, the setCoin line sits after the welfare info is stored. If user_info is missing, getUser_info() fails before setCoin runs, and the notification is skipped along with the copy. The comment there is adjusted to say so.

The next hazard is a listener that throws. Every notification runs inside the existing try blocks. Take signin: an exception from a listener would skip the keep_num and left_reward_num updates, skip callback.onSuccess(get_coin), and land in the catch with "签到失败, 数据解析异常". The same goes for the other calls. A successful request would then be reported as a parse failure because of unrelated UI code. The helper therefore wraps each listener in its own try/catch that prints the stack trace and moves on, which matches the file's habit of printStackTrace. A faulty listener then neither breaks the request's result nor starves the listeners after it.

For storage I use a CopyOnWriteArrayList. Registration will come from fragments and adapters, while notification runs on whatever thread OkHttpInterface delivers its callbacks on. That is probably the main thread, since the adapters update views from them, but I do not want to depend on it. Copy-on-write also lets a listener remove itself from inside onCoinChanged without a ConcurrentModificationException. Adding goes through addIfAbsent and ignores null, so registering twice from a reattached view does not produce double notifications. Removing an unknown or null listener is harmless. The list is an instance field. It is initialised by the constructor that the static instance field runs, so it exists before anyone can reach getInstance.

Two examples. Suppose a sign-in response has ret 1 and content holding my_coin "120" and get_coin "10". Today UserInfo ends at "120", the streak and ad count are patched, and the caller gets onSuccess("10"). Nobody else learns anything. Afterwards the same happens, but each registered listener first receives "120", before keep_num is touched and before onSuccess("10"). Now suppose a watchAd call with position 5 against a three-entry ad list and my_coin "300". Today UserInfo becomes "300" and the caller sees the parse-failure message. Afterwards listeners also get "300" before that same failure is reported, so they stay in step with UserInfo. A response with ret 0 and msg "x" still yields "领取失败, x" with no notification, because no coin was stored.

Nothing changes for existing callers. The welfareEvent calls, the watchAd call from the ad adapter, taskRec and taskGold from the task list, and init and signin from the fragment all keep their signatures, callback order and messages. taskRec and welfareEvent never notify, since they never touch the coin total. The class comment currently says the class holds no fields besides the instance, which becomes false, so it is updated. One import for the concurrent list is needed.

A test should pin down several things. A registered listener is called exactly once per successful init, signin, watchAd and taskGold, with the stored my_coin string, including the empty string. It is not called on ret != 1, on network failure, on taskRec or on welfareEvent. A listener that throws leaves the caller's onSuccess value unchanged, and a second listener after it still receives the value. Adding the same listener twice yields one call, and after removal there are no calls.

@@ -3,7 +3,8 @@
  * a task, collecting task gold, and reporting events. init fills the shared WelfareInfo. signin
  * and watchAd later patch nested parts of it (sign_info and one ad entry of task_info), so they
  * depend on what init stored. Every call copies the server's coin total into UserInfo except
- * taskRec and welfareEvent. Each response is parsed the same way: ret equal to 1 means success and
+ * taskRec and welfareEvent, and right after each copy the registered coin listeners receive the
+ * stored value. Each response is parsed the same way: ret equal to 1 means success and
  * its content object carries the values; anything else is a failure, with the optional msg
  * appended to a fixed prefix. Results reach the caller through CallbackData, except for
  * welfareEvent, which only logs.
@@ -26,16 +27,61 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no fields of its own besides the instance; state lives in the shared WelfareInfo and
- * UserInfo objects.
+ * Holds only the instance and the registered coin listeners; welfare and user state lives in the
+ * shared WelfareInfo and UserInfo objects.
  */
 public class WelfareManager {
 
     public static final WelfareManager instance = new WelfareManager();
 
+    /**
+     * Told each time a welfare response copies the server's coin total into UserInfo.
+     */
+    public interface OnCoinChangeListener {
+        /**
+         * Receives the total exactly as it was stored, so it may be empty when the response
+         * omitted my_coin.
+         */
+        void onCoinChanged(String coin);
+    }
+
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside
+    // onCoinChanged, while a notification is running.
+    private final CopyOnWriteArrayList<OnCoinChangeListener> coinListeners = new CopyOnWriteArrayList<>();
+
     public static WelfareManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for coin total updates. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public void addCoinChangeListener(OnCoinChangeListener listener) {
+        if (listener != null) {
+            coinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCoinChangeListener(OnCoinChangeListener listener) {
+        coinListeners.remove(listener);
+    }
+
+    /**
+     * Passes the stored total to every listener. A listener that throws is logged and skipped, so
+     * it cannot turn a successful request into a parse failure or stop the other listeners.
+     */
+    private void notifyCoinChanged(String coin) {
+        for (OnCoinChangeListener listener : coinListeners) {
+            try {
+                listener.onCoinChanged(coin);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -55,9 +101,11 @@
                         Gson gson = new Gson();
                         WelfareInfo.getWelfareInfo().setWelfareInfo(gson.fromJson(content.toString(), WelfareInfo.class));
                         // Runs after the new welfare info has been stored. A response without
-                        // user_info therefore skips only this coin copy, and the welfare data is
-                        // kept.
-                        UserInfo.getUserInfo().setCoin(WelfareInfo.getWelfareInfo().getUser_info().getMy_coin());
+                        // user_info therefore skips only this coin copy and its notification, and
+                        // the welfare data is kept.
+                        String myCoin = WelfareInfo.getWelfareInfo().getUser_info().getMy_coin();
+                        UserInfo.getUserInfo().setCoin(myCoin);
+                        notifyCoinChanged(myCoin);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -100,6 +148,7 @@
                     String keep_num = content.optString("keep_num");// 连续签到天数
                     String get_coin = content.optString("get_coin");// 本次签到到手金币数量
                     UserInfo.getUserInfo().setCoin(my_coin);
+                    notifyCoinChanged(my_coin);
                     // An empty keep_num leaves the streak already held in place instead of
                     // blanking it.
                     if (!TextUtils.isEmpty(keep_num)) {
@@ -153,10 +202,11 @@
                     String my_coin = content.optString("my_coin");// 我的金币
                     String wait_time = content.optString("wait_time");// 等待时间
                     String get_coin = content.optString("get_coin");// 本次领取金币奖励数量
-                    // The coin total is stored before the list update. If position is out of
-                    // range, the coins are still updated while the catch reports the generic
-                    // parse-failure message.
+                    // The coin total is stored and announced before the list update. If position
+                    // is out of range, the coins are still updated and listeners still told, while
+                    // the catch reports the generic parse-failure message.
                     UserInfo.getUserInfo().setCoin(my_coin);
+                    notifyCoinChanged(my_coin);
                     WelfareInfo.getWelfareInfo().getTask_info().getAd().get(position).setWait_time(wait_time);
                     callback.onSuccess(get_coin);
                 } catch (Throwable th) {
@@ -232,6 +282,7 @@
                     String my_coin = content.optString("my_coin");// 我的金币
                     String get_coin = content.optString("get_coin");// 本次领取金币奖励数量
                     UserInfo.getUserInfo().setCoin(my_coin);
+                    notifyCoinChanged(my_coin);
                     callback.onSuccess(get_coin);
                 } catch (Throwable th) {
                     th.printStackTrace();
